DialogManager can lose control of a dialog that is still on screen. dismissDialog judges by the latest activity rather than the one the dialog belongs to. createDialog drops an open dialog without closing it, and a dialog outlives its destroyed activity.

Please tie each dialog to its own activity. dismissDialog should depend on that activity alone. createDialog should close the dialog it replaces. After the first createDialog, destroying an activity should close and forget its dialog, and forget the activity too if it is the stored one, so createDialog then returns null until getInstance supplies another.

The manager keeps one dialog and one activity in its companion, and getInstance overwrites the activity on every call. The dialog is built on whichever activity is stored at that moment, but nothing records which one that was. As soon as a second screen calls getInstance, the two fields can describe different windows, and dismissDialog then checks isFinishing on an activity that may have nothing to do with the dialog it is about to close.

Take activity A with a dialog showing, then activity B, which calls getInstance and later finishes. If dismissDialog runs while B is finishing, the present condition reads B, finds isFinishing true and does nothing, so A keeps a dialog it asked to close. With the owner remembered, the same call reads A, finds it not finishing, sees that the dialog is showing and dismisses it. The opposite mismatch is worse: if A is already destroyed and B is healthy, the present check passes, and dismissing a window that went away with A can throw from the window manager.

Replacement has a similar hole. createDialog assigns a new Dialog straight over the old reference. Suppose a first dialog is showing and createDialog is called again: today the first one stays on screen and the manager can no longer reach it, because dismissDialog only knows the second. I want the first one dismissed before the second is constructed. That is visible to callers: two dialogs made through the manager no longer stack, and a dismiss listener set on the first one runs.

So I keep a second activity reference, set beside the dialog in createDialog, and make dismissDialog consult it. Dialog has an owner activity property of its own, but setting it also affects things such as the volume stream of the dialog window, which this work has no reason to touch. A private field in the companion matches how the rest of the state is held. I also don't want getInstance to close the old dialog whenever the activity changes, since merely fetching the manager from another screen should not alter what the first screen shows.

For the end of an activity's life I rely on the platform's activity lifecycle callbacks. Asking every screen to call a cleanup method would work only where someone remembers it, whereas the application reports each destruction itself. The destroyed callback compares by identity: if the activity owns the dialog, the dialog is released; if it is the stored activity, that reference is cleared. These are separate checks, because A may own the dialog while B is the stored one, and destroying A must leave B usable. The other callbacks are required by the interface and stay empty.

Registration belongs in createDialog rather than getInstance. An activity may hold the manager in a property initialised during construction, when its application is not yet available, and getInstance only stores a reference, so it tolerates that today. By the time a dialog is built the activity has to be attached anyway. A flag keeps registration to once per process, which suffices because the callbacks cover every activity of the application. The cost is that an activity destroyed before the first createDialog is not forgotten, which is no worse than now.

Releasing a dialog clears both references and then calls dismiss without asking isShowing. Dismissing a dialog that was never shown is harmless, and a hidden one reports that it is not showing although its window still exists. The release path also skips the isFinishing guard: when createDialog replaces a dialog whose activity is finishing, this is the last moment the manager holds the reference. dismissDialog keeps its guard, now applied to the owner, so a dialog on a finishing activity waits for the destroyed callback or a replacement.

Clearing the stored activity has a consequence worth stating. After it is destroyed, createDialog takes its existing early return and gives null, where today it would build a dialog on a dead activity that could not be shown properly. A dialog still held for another live activity survives that return, so the comment there remains true. showDialog likewise returns null once the held dialog has been released, so its comment should speak of a dialog being held rather than created.

Tests should pin down the mismatched cases: a dialog on A dismissed while B is stored and finishing, a second createDialog closing the first dialog, and the destruction of A after B has made its own dialog leaving B's dialog alone. Another should destroy the stored activity after a dialog was built, then expect null from both showDialog and createDialog, and a working dialog again after getInstance with a new activity. Calling getInstance during an activity's construction deserves a check too, since that is what decides where registration happens.

@@ -2,15 +2,18 @@
  * Manages one shared dialog for the latest Activity. Call getInstance first, then createDialog to
  * build an untitled, transparent dialog around a view, then showDialog or dismissDialog. The
  * instance, dialog and activity all live in the companion, so every caller shares them. Each
- * createDialog replaces the dialog held before it.
+ * createDialog closes and replaces the dialog held before it, and a dialog is released when the
+ * activity it was built on is destroyed.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.Ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 class DialogManager private constructor() {
     fun dismissDialog() {
         if (dialog != null) {
-            // Only a showing dialog is dismissed, and not while the stored activity is finishing.
-            if (activity != null && !activity!!.isFinishing) {
+            // Only a showing dialog is dismissed, and not while the activity it was built on is
+            // finishing; the destroyed callback closes it in that case.
+            if (dialogActivity != null && !dialogActivity!!.isFinishing) {
                 if(dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
@@ -31,7 +35,15 @@
     fun createDialog(view: View?, cancelable: Boolean, number: Float): DialogManager? {
         // With no stored activity, null is returned and the previous dialog is kept.
         activity ?: return null
+        // Registered here and not in getInstance, which may run before the activity is attached.
+        if (!watchingActivities) {
+            activity!!.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+        // The previous dialog may still be on screen, and nothing could close it later.
+        releaseDialog()
         dialog = Dialog(activity!!)
+        dialogActivity = activity
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A null view throws NullPointerException here.
         dialog?.setContentView(view!!)
@@ -58,7 +70,7 @@
 
 
     fun showDialog(): Dialog? {
-        // A visible dialog is not shown again; with no dialog created, this returns null.
+        // A visible dialog is not shown again; with no dialog held, this returns null.
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
@@ -71,6 +83,37 @@
         private var dialog: Dialog? = null
         @SuppressLint("StaticFieldLeak")
         private var activity: Activity? = null
+        // The activity the current dialog was built on, which may be older than the stored one.
+        @SuppressLint("StaticFieldLeak")
+        private var dialogActivity: Activity? = null
+        private var watchingActivities = false
+
+        // Called for every activity of the app; only the two held above matter.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === dialogActivity) {
+                    releaseDialog()
+                }
+                if (activity === DialogManager.activity) {
+                    DialogManager.activity = null
+                }
+            }
+        }
+
+        private fun releaseDialog() {
+            val released = dialog
+            dialog = null
+            dialogActivity = null
+            // Does nothing for a dialog that was never shown, and also closes a hidden one.
+            released?.dismiss()
+        }
 
         fun getInstance(activity: Activity): DialogManager? {
             // Overwritten on every call, so later dialogs attach to the newest activity.
